tapRow breaks when the wanted text also stands outside a list, for instance as a dialog's title above the rows: the step crashes instead of tapping the row. It should tap the row showing the text, and if no list shows it, fail with a message saying there is no such row.

The step that taps a list row starts from find(text), which looks for the text anywhere, and only afterwards assumes that the match sits in a list. The climb runs while the parent is not an AdapterView and casts each parent to View. For a text outside any list that condition never becomes false, so the climb leaves the top of the window: it ends in a ClassCastException if the last parent is not a View, or a NullPointerException if there is none. The not-null check before it cannot help, because a text was indeed found.

Take a dialog titled "Size" whose list below also has a row "Size". Today find("Size") most likely returns the title, as it comes first, and the climb crashes although the row is there. With the search restricted to lists, the title is passed over, the match is the text inside the list, and the climb stops at the row directly under the AdapterView. For a "Total" label that no list contains, today's result is the same crash; afterwards it is an assertion failure starting with "no row Total in", followed by the texts on screen.

Merely stopping the climb at the window's top would give a clearer failure, but would still miss the real row in the first example. Changing find itself is worse, since MessageJobsTest uses it to look up page titles, which have to stay findable outside lists. So I keep find as it is and give the row step its own search, which descends through visible groups and hands over to the existing text search once it reaches an AdapterView. The existing climb then stays correct, and with nested lists it still stops at the innermost one.

Windows are still tried from the last to the first, so a match in a later window wins. One consequence is that a text outside a list in an upper window no longer hides a row in a window below it. Tests should pin down a title equal to a row's text, a text that only a label shows, and an ordinary row whose text appears once.

@@ -61,6 +61,22 @@
         return null;
     }
 
+    /** Like find, but only for a text that stands inside a list. */
+    private static TextView findInList(View view, String text) {
+        if (view instanceof AdapterView) {
+            return find(view, text);
+        }
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findInList(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the text (its nearest clickable view) and lets the app settle. */
     public static void tap(AppDriver app, String text) throws Exception {
         TextView found = find(text);
@@ -102,8 +118,12 @@
 
     /** Taps the row of a list that shows this text. */
     public static void tapRow(AppDriver app, String text) throws Exception {
-        View row = find(text);
-        assertNotNull("no text " + text + " in " + allTexts(), row);
+        List<View> roots = AppDriver.windows();
+        View row = null;
+        for (int i = roots.size() - 1; row == null && i >= 0; i--) {
+            row = findInList(roots.get(i), text);
+        }
+        assertNotNull("no row " + text + " in " + allTexts(), row);
         while (!(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
         }
